A user without access gets an empty layout from the homework screen, but setup then still looks for the list, refresh and empty-state views in it. Those views are probably absent there, so the screen likely crashes instead of showing the empty layout. Users without access should get the empty layout without a crash.

onCreateView chooses between two layouts. If UserInfo.getInstance(mContext).hasAccess() is false it inflates R.layout.empty_layout, and otherwise the list layout. onViewAdded then stores the view in mRootView and goes straight into the role check. It never looks at access again. For role 4 it calls setGUI(view), which runs findViewById for R.id.updates, R.id.swiperefersh, R.id.tvNoRecord and so on, and calls tvNoRecordFound.setText at once. The empty layout probably has none of those ids, so tvNoRecordFound is null and setText throws. For other roles it builds an ActivityListPresenter and calls setPullToRefreshListener, which dereferences mSwiperefershView. That field was never bound from a list layout, so this fails too.

I want onViewAdded to follow the decision onCreateView already made. I could call hasAccess() a second time in onViewAdded, but the answer could change between the two calls, and then the layout and the setup would disagree. Instead I keep the result in a private field, hasAccess, set in onCreateView. onViewAdded then stops right after assigning mRootView when that field is false. getRootView still returns the inflated empty view. Only the specification lookup, the binding, the adapters, the listeners and the presenter are skipped.

With access, nothing changes: onCreateView inflates the list layout as before, and onViewAdded runs both role branches exactly as now. Without access, mAlmanacPresenter stays null and no listeners or adapters are attached. The list, swipe-to-refresh and paging paths therefore have nothing to trigger them. The field starts as false, but onCreateView always runs before onViewAdded, so it is set before it is read. A test should create the fragment for a user without access, once with role 4 and once with another role, and check that view creation completes with the empty layout as root. It should also check that a user with access still ends up with the list fragment in place.

For example, take a role-4 user without access. Today onViewAdded calls setGUI on the empty view, findViewById(R.id.tvNoRecord) probably yields null, and setText(R.string.no_homework_assigned_today) throws. With the early return, the user just sees the empty layout. A role-3 user with access still gets the presenter and pull-to-refresh.

@@ -77,6 +77,10 @@
     private LinearLayout llEmptyView;
     private ActivityListContract mAlmanacPresenter;
     private boolean isLoading = false;
+    /**
+     * Set in onCreateView; false means the empty layout was inflated and nothing is bound.
+     */
+    private boolean hasAccess = false;
     /**
      * Stays 0 until the presenter calls setTotalPage, so scroll paging does nothing before that.
      */
@@ -143,8 +147,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Users without access get an empty layout instead of the list layout.
-        if (!UserInfo.getInstance(mContext).hasAccess()) {
+        // Users without access get an empty layout instead of the list layout; the decision is
+        // kept so onViewAdded does not look for list views that the empty layout lacks.
+        hasAccess = UserInfo.getInstance(mContext).hasAccess();
+        if (!hasAccess) {
             return inflater.inflate(R.layout.empty_layout, container, false);
         } else {
             return inflater.inflate(R.layout.fragment_almanac_updates, container, false);
@@ -154,6 +160,11 @@
     @Override
     public void onViewAdded(final View view, @Nullable final Bundle savedInstanceState) {
         mRootView = view;
+
+        // The empty layout has none of the list views, so there is nothing to bind or load.
+        if (!hasAccess) {
+            return;
+        }
 
         if (getHomeScreen().userInfo.getRoleId() == 4) {
             // The cache is looked up with the class-sections JSON from the user's info.
